The image item marks imageId, imageState and imageOwnerId as required, but unmarshalling does not enforce that. A response without one of them still produces an item whose getter quietly returns null, and the field comment only says "callers must check". Every caller has to repeat the same three null tests, and the failures surface far from the response that caused them. The item should be able to report which required elements it lacks, answer yes or no on completeness, and fail with a message that names the gaps. Marshalling and existing getters should behave exactly as they do today.

The class is a field-access JAXB binding for one image entry in a describe-images response. Three fields carry @XmlElement(required = true): imageId, imageState and imageOwnerId. The comment above imageState says it plainly: default unmarshalling does not enforce the requirement, so a response without those elements still yields null, "and callers must check". That comment mentions only imageState and imageOwnerId, although imageId carries the same annotation and is just as likely to be null.

So the gap is real and already written down. The item knows which of its elements the schema requires, but it gives callers no way to ask. Each consumer has to know the list, write its own null checks, and invent its own error text. If one caller forgets, a null imageState moves into later code and fails there, usually as a NullPointerException with no hint of which image or which element was at fault.

What I want is for the item to answer the question itself. I plan three public methods near the end of the class. getMissingRequiredElements returns the XML names of the required elements that are null, in propOrder order. hasRequiredElements answers yes or no. checkRequiredElements throws IllegalStateException with a message that names the missing elements and, when it is known, the imageId. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and assume the item changed. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I considered making unmarshalling strict instead, through a class-level afterUnmarshal callback that throws, or through schema validation on the unmarshaller. Both change what happens to every caller today: a response that unmarshals now would start failing, and the unmarshaller setup is probably configured elsewhere, not in this class. The field comment also presents lenient binding as the current contract. An explicit check that callers opt into keeps that contract and still removes the repeated work.

I also considered changing the getters to throw on null. That would break any caller that already handles null, and the getters are plain bean accessors that other code, and probably the ObjectFactory users, treat as simple reads. They stay as they are.

A static array of required names would save the three repeated checks, but the comment above the fields warns that fields and propOrder must stay in step, and I do not want a reader to wonder whether a static field takes part in binding. Static fields are not bound under FIELD access, but three explicit if-blocks are just as short and read more clearly. hasRequiredElements tests the three fields directly instead of building a list, because it is the cheap call a loop over many items would use.

On what counts as missing: only null. An element that was present but empty, such as an empty imageState, unmarshals to an empty string. The element was there, and the schema type is a string that allows empty text, so calling it missing would make the check stricter than the schema. I will say this in the javadoc so nobody expects blank values to be reported. isPublic is outside this check. It is not marked required here, and as a primitive it can never be null, so the method has nothing it could report about it.

The order of names follows propOrder, with imageId first, then imageState, then imageOwnerId. A caller or test that compares the list gets a fixed order, and the exception text reads in document order.

For the message I build it with a StringBuilder. It starts with the type name, appends " for image " and the id only when imageId is non-null, then " is missing required element(s): " and the list's toString. If imageId is the missing one, the message cannot name the image, and the list makes that clear.

Two examples. First, an item unmarshalled from an entry with imageId "x1" and imageOwnerId "42" but no imageState. Today getImageState returns null and nothing else happens until some caller dereferences it. After the change the getters still return the same values, getMissingRequiredElements returns [imageState], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the text "DescribeImagesResponseItemType for image x1 is missing required element(s): [imageState]". Second, an item built with the no-argument constructor, as the factory does, and left untouched. All three strings are null, so the list is [imageId, imageState, imageOwnerId], and the message omits the " for image" part because there is no id.

Marshalling does not change. No field, annotation or propOrder entry is touched, and the new members are methods, which FIELD access does not bind. An item that marshals today produces the same XML afterwards, whether or not it is complete. The checks only read fields and never mutate them.

The comments need mending. The block above imageState should state that imageId is required as well and point to the new methods instead of leaving the task to callers. I will add a short comment above imageId too, since the comment there is currently silent. The javadoc of getImageId, getImageState and getImageOwnerId should say that the value may be null despite the schema and refer to checkRequiredElements. The comment above the fields about keeping propOrder in step stays true, since nothing is added to the binding.

A test should pin down several things. A fully populated item gives an empty list, true from hasRequiredElements, and no exception. A default-constructed item lists all three names in propOrder order. An item that lacks only imageState lists exactly that name and produces a message containing both the image id and "[imageState]". An empty-string imageState counts as present. Modifying the returned list throws UnsupportedOperationException. A marshal round trip of an incomplete item should produce the same output as before, which shows the binding is untouched.

That covers it: one purpose, a few places in the class, and no change for callers that ignore the new methods. The factory's create method still returns a plain new instance.

@@ -1,4 +1,8 @@
 package com.cymelia.amazonws.typica.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +40,15 @@
 
     // Each field binds to the element of the same name and is read and written in propOrder order.
     // Any field added or renamed must be matched in propOrder, or JAXBContext creation fails.
+    // Required in the schema but not enforced on unmarshalling; see checkRequiredElements().
     @XmlElement(required = true)
     protected String imageId;
     // Optional; null when the response omits the element.
     protected String imageLocation;
-    // imageState and imageOwnerId are required in the schema. Default unmarshalling does not
-    // enforce this, so a response without them still yields null here, and callers must check.
+    // imageState and imageOwnerId are required in the schema, as is imageId. Default
+    // unmarshalling does not enforce this, so a response without them still yields null here.
+    // getMissingRequiredElements(), hasRequiredElements() and checkRequiredElements() report
+    // such gaps, so callers need not repeat the null checks themselves.
     @XmlElement(required = true)
     protected String imageState;
     @XmlElement(required = true)
@@ -75,6 +82,9 @@
 
     /**
      * Gets the value of the imageId property.
+     * <p>
+     * May be null when the response omits the element, even though the schema requires it.
+     * Use {@link #checkRequiredElements()} to fail early in that case.
      * 
      * @return
      *     possible object is
@@ -123,6 +133,9 @@
 
     /**
      * Gets the value of the imageState property.
+     * <p>
+     * May be null when the response omits the element, even though the schema requires it.
+     * Use {@link #checkRequiredElements()} to fail early in that case.
      * 
      * @return
      *     possible object is
@@ -147,6 +160,9 @@
 
     /**
      * Gets the value of the imageOwnerId property.
+     * <p>
+     * May be null when the response omits the element, even though the schema requires it.
+     * Use {@link #checkRequiredElements()} to fail early in that case.
      * 
      * @return
      *     possible object is
@@ -577,4 +593,61 @@
         this.hypervisor = value;
     }
 
+    /**
+     * Lists the required elements that have no value.
+     * <p>
+     * The required elements are imageId, imageState and imageOwnerId. Names are the XML
+     * element names, in propOrder order. Only a null value counts as missing; an element that
+     * was present but empty unmarshals as an empty string and is treated as present.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (imageId == null) {
+            missing.add("imageId");
+        }
+        if (imageState == null) {
+            missing.add("imageState");
+        }
+        if (imageOwnerId == null) {
+            missing.add("imageOwnerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether imageId, imageState and imageOwnerId all have a value.
+     * 
+     * @return
+     *     true when none of the required elements is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return imageId != null && imageState != null && imageOwnerId != null;
+    }
+
+    /**
+     * Fails when any required element has no value.
+     * <p>
+     * This only reads the fields; it changes neither the item nor how it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements and, when it is set, the imageId
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("DescribeImagesResponseItemType");
+            if (imageId != null) {
+                message.append(" for image ").append(imageId);
+            }
+            message.append(" is missing required element(s): ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
